The login form treats a user name or password made only of spaces as filled in. The login request then goes out with an empty value. Such input should be rejected on screen with the same "empty field" message, so no pointless server request is made.

The emptiness check in isTextNull passes the raw text of each field to TextUtils.isEmpty. excuteLogin, however, sends the trimmed text to the LoginManager. The two disagree. A field holding only spaces has a non-zero length, so it passes validation. It then reaches the server as an empty string. The existing comment in excuteLogin already admits this. The user sees the button switch to the logging-in text and then waits for a round trip. Whatever error comes back is likely less clear than the local error_empty_username or error_empty_pwd message.

The check should judge exactly what will be sent. Calling trim() inside isTextNull, the same way excuteLogin does, keeps the two in step. I could instead stop trimming in excuteLogin. That would change what reaches the server for every login with stray spaces, and ordinary input with a trailing space would start failing. Tightening validation only affects input that could never succeed anyway.

The order of the checks stays as it is. The user name is still tested first, so when both fields are blank or all spaces, only the user name message shows. Text with real characters behaves exactly as before, because trimming only matters when nothing but whitespace is left. Both comments have to be corrected. The one on isTextNull should say that spaces alone count as empty. The one in excuteLogin should no longer say that a space-only field is sent as an empty string. A test should enter "   " as the name with "abc" as the password and expect the user name error and no login call. It should also enter "bob" with "  " as the password and expect the password error.

Take a name of "   " and a password of "abc". Today isTextNull returns false, and login is called with "" and "abc". With the change, isTextNull shows error_empty_username and returns true, and excuteLogin is not reached. For "bob" and "  ", today's code sends "bob" and "". The new code stops at error_empty_pwd.

@@ -189,14 +189,15 @@
      */
     private boolean isTextNull() {
         // Checks the user name first, so when both fields are empty only the user name message
-        // shows. Returns true and shows the error line for the first empty field found, or false
-        // if both have text.
+        // shows. A field holding only spaces counts as empty, because excuteLogin sends the
+        // trimmed text. Returns true and shows the error line for the first empty field found,
+        // or false if both have text.
         boolean isNull = false;
-        if (TextUtils.isEmpty(etUserName.getText().toString())) {
+        if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
             tvLoginError.setVisibility(View.VISIBLE);
             tvLoginError.setText(R.string.error_empty_username);
             isNull = true;
-        } else if (TextUtils.isEmpty(etPwd.getText().toString())) {
+        } else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
             tvLoginError.setVisibility(View.VISIBLE);
             tvLoginError.setText(R.string.error_empty_pwd);
             isNull = true;
@@ -250,8 +251,8 @@
         btnLogin.setText(context.getString(R.string.logining));
         ILogin iLogin = LoginManager.getInstance();
         // Both values are trimmed, so leading or trailing spaces, even in the password, are not
-        // sent. isTextNull checks the untrimmed text, so a field holding only spaces passes
-        // validation and is sent as an empty string.
+        // sent. isTextNull checks the trimmed text too, so a field holding only spaces is
+        // rejected before this point and never sent as an empty string.
         iLogin.login(etUserName.getText().toString().trim(),
                 etPwd.getText().toString().trim(), null,
                 this);
